Building a structure address from a server result today only works when both the type and pos properties arrive as exactly Integer objects. If a value comes back as another integral number type, as a numeric string, or is absent, the caller gets a bare ClassCastException or NullPointerException that says nothing about which property was at fault or what it held.

Reading from a holder should accept any whole-number value that fits in an int. Missing or unusable values should fail with a clear message naming the property and the offending value, so that export and model-loading problems can be diagnosed.

The holder constructor is the only path by which a structureAddress value from the server becomes a CpldStructureAddress. It fetches each property with getPropertyValue and casts the result straight to Integer. That cast relies on the holder always carrying a boxed Integer. Its own comment admits the two failure modes: a null unboxes into a NullPointerException, and a Long, Short or String gives a ClassCastException. Neither exception names the property involved. Neither says that the problem lies in a structure address rather than somewhere else in the surrounding export code.

This matters because the model and export code build these addresses from hashes taken out of larger result structures, several times in a row: hierarchy, chain, parent, earliest and level addresses. When one of them is malformed, a stack trace pointing at an unboxing cast gives almost no help. The values are small integers, and an integral Long or a numeric string is plainly meant to be the same number. Rejecting them is brittleness rather than a safeguard.

I want one place that turns a raw property object into an int. It should accept an Integer as before. It should accept any other Number whose value is whole and lies within the int range, and a String that parses as an int after trimming. For anything else it should throw IllegalArgumentException. The message starts with a fixed prefix naming structureAddress, then the property name and either "missing property" or the value or its class. That prefix is a new private constant placed next to typeProp and posProp, so every message reads the same.

I considered leaving the casts in the constructor and wrapping them in a try/catch that rethrows with context. That would improve the messages but still reject a Long 2 or a string "2". It would also hide the difference between "absent" and "wrong kind". Checking with instanceof in a helper is clearer, and the constructor becomes two plain calls. I also considered validating pos against a range or type against the enum. I do not know from these lines what intToModelComponentType does with an unknown code, or what positions are legal. So I leave those semantics alone and keep the type code going through intToModelComponentType exactly as before.

The Number path needs care. I take both doubleValue and longValue and reject the value when the double differs from the long. This catches fractional values such as 1.5, and NaN, which compares unequal to everything. It also catches BigInteger or BigDecimal values whose longValue has wrapped. After that I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. So a Long of 3000000000 is rejected rather than silently turned into a negative int. A Long of 7, a Short of 7 and a Double of 7.0 all give 7.

The String path trims first and then calls Integer.parseInt. A NumberFormatException is wrapped into the same IllegalArgumentException, keeping the original as the cause. So "abc" and "7.5" are rejected with the text shown in quotes, and " 4 " gives 4. Any other class, such as a Boolean or a nested holder, falls through to a final branch whose message gives the class name.

Two examples make the difference concrete. For a holder with type as Long 2 and pos as Integer 3, the present lines throw ClassCastException on the type cast. The new lines read 2 and 3, pass 2 to intToModelComponentType, and set pos to 3. For a holder with type as Integer 1 and no pos property, the present lines throw NullPointerException while unboxing. The new lines throw IllegalArgumentException with the message "Invalid structureAddress value: missing property 'pos'". For a holder where both are plain Integers, nothing changes: the Integer branch returns the value directly.

The other entry points are untouched. The int and enum constructors stay as they are, and so do getTypeAsInt, getPos, toPropertyValue and toCplString. The schema still declares both properties as integer, so what is sent to the server does not change. Only the inbound conversion becomes more tolerant and more talkative.

Callers should not need changes. The model and export code construct addresses as new CpldStructureAddress(new PropertiesHolder(hash)), and they keep compiling and get the same object for well-formed input. The exception for bad input is still unchecked, as the old NullPointerException and ClassCastException were. It is probably not caught specifically anywhere, but any code catching ClassCastException or NullPointerException around these constructions still has to be checked. The comment inside the constructor, which documents the old exceptions, becomes false and must be rewritten. The header comment should also state what the holder may contain and what happens otherwise.

Tests should pin down several cases. Integer inputs must behave exactly as before. A Long, a Short and an integral Double must be accepted. Trimmed numeric strings must be accepted. A fractional Double, NaN, a Long beyond the int range and a non-numeric string must each be rejected with IllegalArgumentException. A missing property must produce a message naming that property, checked for both type and pos. A test should also confirm that an address built from a Long-typed holder gives the same toCplString output as one built with the int constructor from the same numbers.

The helpers are private and static. They touch no instance state and exist only to serve the holder constructor. I place them after toCplString, at the end of the class, so the public surface reads first.

@@ -3,6 +3,8 @@
  * and from a structureAddress CPL value. CpldIndepLevelAddress sends three such addresses, for
  * hierarchy, chain and level, to the server to look up ids. Input comes as an int code, the enum
  * or a PropertiesHolder; output is built by toPropertyValue and serialised by toCplString.
+ * A holder's type and pos may be any whole Number within int range or a numeric String; a missing
+ * or unusable value raises IllegalArgumentException naming the property.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -23,6 +25,8 @@
 
     private static final String typeProp = "type";
     private static final String posProp = "pos";
+
+    private static final String ERROR_PREFIX = "Invalid " + STRUCTURE_ADDRESS + " value: ";
 
     /**
      * Schema with two integer properties whose names match those read by the holder constructor.
@@ -56,11 +60,11 @@
 
     public CpldStructureAddress( PropertiesHolder _holder)
     {
-        // Unboxing casts: a missing type or pos property throws NullPointerException, a value of
-        // another class throws ClassCastException.
+        // Each property may be any whole Number within int range or a numeric String; a missing
+        // or unusable value throws IllegalArgumentException naming the property.
         type = CpldModelComponentType.intToModelComponentType
-            ((Integer)_holder.getPropertyValue(typeProp));
-        pos = (Integer)_holder.getPropertyValue( posProp);
+            (readIntProperty(_holder, typeProp));
+        pos = readIntProperty(_holder, posProp);
     }
 
     //accessors
@@ -95,4 +99,51 @@
         return CplUtil.value2cpl(value);
     }
 
+    //conversion helpers
+    private static int readIntProperty(PropertiesHolder _holder, String _name)
+    {
+        Object value = _holder.getPropertyValue(_name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "missing property '" + _name + "'");
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Number)
+        {
+            return numberToInt(_name, (Number)value);
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    ERROR_PREFIX + "property '" + _name + "' is not an integer: '" + value + "'", e);
+            }
+        }
+        throw new IllegalArgumentException(
+            ERROR_PREFIX + "property '" + _name + "' has unsupported class "
+            + value.getClass().getName());
+    }
+
+    private static int numberToInt(String _name, Number _value)
+    {
+        double asDouble = _value.doubleValue();
+        long asLong = _value.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "property '" + _name + "' is not a whole number in int range: "
+                + _value);
+        }
+        return (int)asLong;
+    }
+
 }// CpldStructureAddress
